When night mode is on, every screen built on the base activity lays a dark overlay window over itself, but nothing takes that overlay away when the screen is destroyed. Leaving a screen with the back key, finishing it, or rotating the device leaves the overlay attached. The system then reports a leaked window, and the overlay view keeps a reference to a dead activity. The overlay should be removed whenever its screen is destroyed, so it never outlives the screen. Day mode and the existing toggling behaviour should not change.

In night mode, setContentView calls NightMode after it stores the window manager in mWindowManager. NightMode first calls day() to drop any earlier overlay. It then builds a TextView with a black background at alpha 180 and attaches it through mWindowManager.addView as a separate TYPE_APPLICATION window, not as part of the content view. The only code that takes the view down is day(), which calls removeViewImmediate and sets textView back to null. Nothing in the activity's lifecycle calls day(). The only lifecycle overrides are onResume and onPause, and they just report to MobclickAgent.

That is the cause. A window added through the activity's window manager is not a child of the content view, so finishing the activity does not detach it. On destroy, the framework sweeps windows still tied to the activity's token. It logs each one as a leaked window and removes it itself. So any night-mode screen that is finished, or recreated after a configuration change, leaves the overlay to be cleaned up as an error. Until that sweep, the TextView, created with this activity as its context, keeps the dead activity reachable through the textView field.

The fix I want is an onDestroy override that calls day() before super.onDestroy(). day() already does what is needed. It removes the overlay only if textView is non-null and then forgets it, so calling it on destroy is harmless when night mode is off or a subclass has already switched the overlay off. Base_BottomUI calls day() itself, and the settings screen toggles between day() and NightMode(). Both leave textView in a state that day() handles correctly, so neither is disturbed.

I considered removing the overlay in onPause or onStop and re-adding it on resume. The code does not suggest that. The overlay uses the activity's token and hides and shows with the activity on its own, and tearing it down on every pause would flicker and make that behaviour depend on the session at resume time. Base_BottomUI deliberately calls day(), and a resume-time re-add would undo that. onDestroy is the one point where the overlay must go and where no other behaviour changes. Calling day() before super.onDestroy() also means the view is gone before the framework runs its leak sweep.

Subclasses that override onDestroy must already call super.onDestroy(), because the platform enforces that, so every screen gets the cleanup without changes. removeViewImmediate is synchronous, which suits onDestroy: the window is gone when the method returns. The only odd state is one where NightMode ran before setContentView. There addView already fails on a null mWindowManager, probably crashing the screen before destroy could matter. I do not widen the fix to cover it.

Two examples. With night mode on, a user opens a screen and presses back. Today textView is still the attached TextView when the activity is destroyed. The framework reports it as leaked and removes it itself, and the field still points at it. With the new override, day() removes it first and textView is null, so nothing is reported. With night mode off, textView stays null throughout, and the new override does nothing in either version. For a rotation in night mode, the old instance's overlay is now removed on destroy, and the new instance adds exactly one of its own in setContentView.

Besides the override, I update the class header comment. It currently says only that NightMode and day keep at most one overlay attached, and it should also say that the overlay is taken down when the activity is destroyed. I add a short note in day() that it now also runs from onDestroy, so it has to stay safe to call when no overlay is shown. Its current guard already makes that true.

A test should create a subclass with the session in night mode, drive it through creation and destruction, and check that textView is null afterwards and the window manager holds no extra view. A second case should destroy a screen after day() was already called and confirm nothing is removed twice. A third should destroy a screen with night mode off and confirm nothing happens.

@@ -3,7 +3,8 @@
  * Its setContentView fetches the window manager, lays a dim overlay over the window when the
  * session is in night mode, and then calls the bindView and bindButtonsListeners hooks in that
  * order. NightMode and day share the textView field, so these methods keep at most one overlay
- * attached. Async-task calls go to a Base_AsyncTaskManager built on first use, and the task
+ * attached, and onDestroy takes that overlay down so it never outlives the activity. Async-task
+ * calls go to a Base_AsyncTaskManager built on first use, and the task
  * callbacks are empty hooks for subclasses to override.
  */
 package com.norrono.base;
@@ -43,6 +44,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay is a window of its own added through mWindowManager, so the activity does
+		// not take it down with its content view. Removing it here, before the activity's window
+		// goes away, keeps the system from reporting it as a leaked window and drops the
+		// reference to the view, which holds this activity as its context.
+		day();
+		super.onDestroy();
 	}
 
 	public void setContentView(int id) {
@@ -87,6 +98,7 @@
 	/** 不再显示夜间模式界面，在 day() 把 view 删除即可 */
 	protected void day() {
 		// Removal only happens while an overlay from NightMode() is shown; it is then forgotten.
+		// onDestroy also calls this, so it must stay harmless when no overlay is shown.
 		if (textView != null) {
 			mWindowManager.removeViewImmediate(textView);
 			textView = null;
